The three lookups in the floating translator (translate, same-language lookup, definitions) each repeat the same sequence: connectivity check, reading languages from Prefs, building the URL, posting, parsing and falling back to a message. The copies have already drifted. The definitions lookup sends a second request when its first reply holds no definitions, but that request uses exactly the same URL as the first, so it only doubles the network traffic. The three modes should run through one path, with one request per lookup, and return exactly the texts and messages they return today.

Today `translate`, `getSynonyms` and `getDefinitions` each carry their own copy of one pipeline. Each checks `isNetworkAvailable()` and returns the `NoConnection` string when offline. Otherwise it reads `Prefs.getCurrentLanguageFROM(context)` and maps it through `getFormatedLanguage`. It trims the line, posts `AdapterMyMemoryTranslator.getUrl(...)` through `handler` and parses the reply. An empty parse becomes the `TranslationNotFound` string. The copies differ in only two ways. Only `translate` reads and maps the target language from `Prefs.getCurrentLanguageTO`, while the other two set `lineTO= lineFROM`. And `getDefinitions` parses with `AdapterMyMemoryTranslator.getDefinitions` before falling back to `getTranslation`.

The fallback in `getDefinitions` is where the duplication does real harm. The first request is `getUrl(CLEARLINE, lineTO, lineFROM)` and the fallback request is `getUrl(CLEARLINE, lineFROM, lineTO)`. Because `lineTO` was just assigned `lineFROM`, both calls receive the same three arguments and so build the same URL. The comment above that block admits as much: "again with the same language on both sides". The second `handler.post` goes to the service a second time for a reply the method already holds in `result`, and then reads it with `getTranslation`. Reading the first reply with `getTranslation` gives the same answer, provided the service answers a repeated identical request the same way, and it costs one round trip less. For a floating UI that waits on this call, the extra round trip is pure latency.

`getSynonyms` has a smaller version of the same confusion. It builds `getUrl(CLEARLINE, lineTO, lineFROM)` with the arguments swapped relative to `translate`. That only works because the two values are equal. Anyone who later lets the same-language modes take a different target would have to remember that this copy, like the first request in `getDefinitions`, passes its arguments in the opposite order.

I want a single private lookup routine that takes the line and a small private enum naming the mode: translation, synonyms or definitions. The three public methods each become a one-line delegation, so their names, signatures and return values stay as they are. The enum is private, so nothing outside the class depends on it. I prefer an enum to a pair of booleans because "same language" and "prefer definitions" are not independent choices here. Definitions always use the same language, and two flags would allow a translation-with-definitions combination that no caller means.

The order of work inside the routine copies what the current methods do. Connectivity is checked first, and offline it returns the `NoConnection` string before Prefs is touched. The original methods read Prefs only inside the connected branch, so I keep that. The routine reads and maps the source language, and then sets the target equal to it. Only for a translation does it read `Prefs.getCurrentLanguageTO` and map that. The source is still read before the target, as in `translate`. It trims the line and makes exactly one `handler.post` with the arguments in source-then-target order. For the same-language modes that order changes nothing, because both values are equal.

Parsing works as a cascade over that one `result`. In definitions mode the routine first calls `AdapterMyMemoryTranslator.getDefinitions(result)` and keeps the existing "Definitiom" log line with its output. If the text is still empty, which is always the case in the other two modes, it calls `getTranslation(result)`. If that is empty as well, the routine substitutes `TranslationNotFound`. The translation and synonyms modes therefore reach the same parse they use today. Definitions mode reaches the same two parses in the same order, but the second one reads the reply already received.

Here is a definitions lookup for "zzz" with the source preference "ENG", assuming the service has nothing for it. Today the code builds the URL from "zzz", "english" and "english" and posts it. `getDefinitions` comes back empty, so it posts the same URL again, `getTranslation` of the second reply is empty, and the result is the `TranslationNotFound` text. Under the new routine the URL is posted once, both parses read that single reply, and the result is the same `TranslationNotFound` text. The program expects exactly that for `getDefinitions("zzz")`, as it does for `translate("zzz")`, and both still hold.

For " perro " with source "SPA", both versions trim to "perro" and post the URL built from "perro", "spanish" and "spanish" once. If the definitions parse yields "can, ", that string is returned directly and no second request happens in either version. The expectation that `getDefinitions(" perro ")` gives "can, " depends only on that first parse, so it is unaffected. When offline, `translate("house")`, `getSynonyms("house")` and `getDefinitions("house")` all still return the `NoConnection` text from the first branch of the routine.

There is one caveat. The old fallback posted again, so in principle a second reply could differ from the first if the service were nondeterministic or failed once and then succeeded. I do not treat that as a feature to preserve. The code never meant it as a retry, since the comment describes it as a second request for a different reading, not a recovery from failure. Keeping a hidden retry for one mode only would be odd. If retrying is ever wanted, it belongs in `handler` for all modes.

I considered a smaller fix: replacing only the second `handler.post` in `getDefinitions` with a reuse of `result`. That removes the wasted request but leaves three diverging copies of the pipeline, including the swapped argument order in `getSynonyms`. The next change to any of them, such as a new parse step or a different fallback message, would have to be made three times. Since every difference between the modes reduces to "which target language" and "which parse first", one routine states that directly and removes the duplication at its source.

Some comments have to follow the code. The class header currently says each public method checks connectivity, reads Prefs and posts. I reword it to say the three public methods share one lookup that posts once and parses that single reply, including for definitions. The comment in `getSynonyms` about source and target being the same moves into the routine, where the target is chosen. The comment in `getDefinitions` describing the second request disappears along with the request, and its place is taken by a comment explaining that the translation reading is the fallback for definitions. The Javadoc on `translate`, which says the language pair is read from Prefs on every call, stays true because the routine reads Prefs on each invocation.

I keep the `@SuppressLint("NewApi")` annotation on `getDefinitions` as it is. I also put the same annotation on the new routine, since the `String.isEmpty` calls that probably prompted it now live there. The "Start inside Tranlator" log stays in definitions mode after the connectivity check, where it fired before. The "Sinonim Found" log goes away. It fired whenever the fallback ran, whether or not anything was found, so it was misleading, and no caller observes it.

Nothing else in the class changes. `getFormatedLanguage` keeps its public signature and table, and the routine still calls it for both languages. `isNetworkAvailable` stays private and unchanged. The constructor still creates one `httpHandler`, which is shared by all modes as before.

A test should pin down the one behaviour this change targets. A definitions lookup whose reply holds no definitions must issue exactly one request and return the `getTranslation` reading of that reply, or `TranslationNotFound` when that is empty too. Probably the easiest way is to count requests to the URL built from "zzz" with the same language on both sides. The existing expectations stay as regression checks: `TranslationNotFound` for "zzz" in translate and definitions, "can, " for " perro ", and `NoConnection` for all three modes offline. A synonyms case worth adding checks that a word with source "SPA" is posted with "spanish" on both sides, so the order the arguments are passed in cannot quietly matter again.

@@ -1,9 +1,10 @@
 /*
  * Turns a word or line into a translation, a same-language lookup or a definition by calling an
- * online translation service through httpHandler. Each public method first checks connectivity. It
- * then reads the current source language from Prefs (and the target too in translate), maps the
- * short code to a name with getFormatedLanguage, builds the request URL with
- * AdapterMyMemoryTranslator, posts it and parses the reply. Failures are not returned as null: no
+ * online translation service through httpHandler. All three public methods share one lookup
+ * path: it first checks connectivity, then reads the current source language from Prefs (and the
+ * target too for a translation), maps the short code to a name with getFormatedLanguage, builds the
+ * request URL with AdapterMyMemoryTranslator, posts it once and parses that single reply, also for
+ * definitions. Failures are not returned as null: no
  * network, or an empty parse, gives a localized message string instead, so callers get text either
  * way.
  */
@@ -26,80 +27,63 @@
 	}
 	
 	/**
+	 * What a single lookup asks of the service: a translation into the target language, or a
+	 * same-language lookup read as a translation or, preferably, as definitions.
+	 */
+	private enum LookupMode { TRANSLATION, SYNONYMS, DEFINITIONS }
+	
+	/**
 	 * Returns the translation of the trimmed line, or else the NoConnection or TranslationNotFound
 	 * message. The language pair is read from Prefs on every call, so a change of settings applies
 	 * to the next request.
 	 */
 	public  String translate(String line) {
-		 String translation="";
-		 if (this.isNetworkAvailable()){
-			String lineFROM= this.getFormatedLanguage(Prefs.getCurrentLanguageFROM(context));
-			String lineTO= this.getFormatedLanguage(Prefs.getCurrentLanguageTO(context));
-			String CLEARLINE= line.trim();
-			
-			String result= handler.post(AdapterMyMemoryTranslator.getUrl(CLEARLINE, lineFROM, lineTO));
-			translation= AdapterMyMemoryTranslator.getTranslation(result);		
-			if (translation.isEmpty())
-				translation= context.getResources().getString(R.string.TranslationNotFound);
-			
-		}
-		else{
-			translation= context.getResources().getString(R.string.NoConnection);
-
-			}
-		 return translation;
+		return this.lookup(line, LookupMode.TRANSLATION);
 	}
 
 	
 	public  String  getSynonyms(String line) {
-		 String synonym="";
-		 if (this.isNetworkAvailable()){
-			String lineFROM= this.getFormatedLanguage(Prefs.getCurrentLanguageFROM(context));
-			// Source and target are the same language, so the service is asked to map the word
-			// within its own language.
-			String lineTO= lineFROM;
-			String CLEARLINE= line.trim();
-			String result= handler.post(AdapterMyMemoryTranslator.getUrl(CLEARLINE, lineTO, lineFROM));
-			synonym= AdapterMyMemoryTranslator.getTranslation(result);		
-			if (synonym.isEmpty())
-				synonym= context.getResources().getString(R.string.TranslationNotFound);
-			
-		}
-		else{
-			synonym= context.getResources().getString(R.string.NoConnection);
-
-			}
-		 return synonym;
+		return this.lookup(line, LookupMode.SYNONYMS);
 	}
 	@SuppressLint("NewApi")
 	public  String  getDefinitions(String line) {
-		 String definitions="";
-		 if (this.isNetworkAvailable()){
+		return this.lookup(line, LookupMode.DEFINITIONS);
+	}
+
+	/**
+	 * Runs one lookup of the trimmed line for the given mode and returns its text, or else the
+	 * NoConnection or TranslationNotFound message. The service is called exactly once per lookup;
+	 * for definitions the same reply is read first for definitions and then, if that comes back
+	 * empty, as a translation.
+	 */
+	@SuppressLint("NewApi")
+	private String lookup(String line, LookupMode mode) {
+		if (!this.isNetworkAvailable())
+			return context.getResources().getString(R.string.NoConnection);
+
+		if (mode == LookupMode.DEFINITIONS)
 			Log.d("Definitiom", "Start inside Tranlator");
-			String lineFROM= this.getFormatedLanguage(Prefs.getCurrentLanguageFROM(context));
-			String lineTO= lineFROM;
-			String CLEARLINE= line.trim();
-			String result= handler.post(AdapterMyMemoryTranslator.getUrl(CLEARLINE, lineTO, lineFROM));
-			// The reply is parsed for definitions first. Only if that comes back empty is a second
-			// request made, again with the same language on both sides, and its reply is read with
-			// getTranslation instead.
-			definitions= AdapterMyMemoryTranslator.getDefinitions(result);	
-			Log.d("Definitiom", "Definitions"+definitions);
-			if (definitions.isEmpty()){
-			     result= handler.post(AdapterMyMemoryTranslator.getUrl(CLEARLINE, lineFROM, lineTO));
-			     definitions= AdapterMyMemoryTranslator.getTranslation(result);	
-				Log.d("Sinonim", "Found");
-			}
+		String lineFROM= this.getFormatedLanguage(Prefs.getCurrentLanguageFROM(context));
+		// Synonyms and definitions keep source and target the same, so the service is asked to
+		// map the word within its own language.
+		String lineTO= lineFROM;
+		if (mode == LookupMode.TRANSLATION)
+			lineTO= this.getFormatedLanguage(Prefs.getCurrentLanguageTO(context));
+		String CLEARLINE= line.trim();
 
-			if (definitions.isEmpty())
-				definitions= context.getResources().getString(R.string.TranslationNotFound);
-			
+		String result= handler.post(AdapterMyMemoryTranslator.getUrl(CLEARLINE, lineFROM, lineTO));
+		String text= "";
+		if (mode == LookupMode.DEFINITIONS){
+			text= AdapterMyMemoryTranslator.getDefinitions(result);
+			Log.d("Definitiom", "Definitions"+text);
 		}
-		else{
-			definitions= context.getResources().getString(R.string.NoConnection);
-
-			}
-		 return definitions;
+		// The plain translation reading serves translate and getSynonyms directly, and is the
+		// fallback for definitions when the reply holds none.
+		if (text.isEmpty())
+			text= AdapterMyMemoryTranslator.getTranslation(result);
+		if (text.isEmpty())
+			text= context.getResources().getString(R.string.TranslationNotFound);
+		return text;
 	}
 	
 	 public String getFormatedLanguage(String language){
